Tapping a career quiz title runs a twelve-case switch in which every branch repeats the same two statements and differs only in the number it sends. Building the list also does avoidable work: twelve rows overflow the list's default starting size, and every one-entry row map gets a full-size hash table. The tap handler should do the same job in one short path, and the list should be built without growth or oversized tables. Every row must still open ZhiYe_Content with its own position in "str", in the same order.

Two paths in this fragment run for every user. One builds the list each time the fragment's activity is created. The other runs on every tap. In the listener, `onItemClick` switches on `position` over cases 0 to 11. Each case calls `intent.putExtra("str", ...)` with the decimal text of its own case label, then `startActivity(intent.setClass(mContext,ZhiYe_Content.class))`, then `break`. The twelve branches are the same apart from that string. A position that matches no case falls through and starts nothing.

The dispatch itself is not slow, because a dense switch jumps straight to its case. The cost is that the same start sequence is stamped out twelve times inside a handler that runs on the UI thread. The method is about fifty lines where a handful would do, and the valid range of positions is fixed in the case labels instead of following the `text` array it indexes. I want one bounds check followed by a single `putExtra` and a single `startActivity`. The value for "str" becomes `String.valueOf(position)`. For row 3 that gives "3" and for row 10 it gives "10", the same strings the literals produce today.

The bound becomes `position < 0 || position >= text.length`, and in that case the handler returns early. With the current twelve titles that rejects exactly the positions the switch ignores today: negatives, and anything from 12 upward. Nothing a user can reach today behaves differently. The one intended difference is for a title appended to `text` later. Today that title shows as a row and does nothing when tapped. Afterwards it would open ZhiYe_Content with its own index. The comment on `text` currently says the switch covers only positions 0 to 11, so that comment has to change. The comment inside the handler and the Javadoc on the listener also say "each case", and they need rewording so they describe one path.

I could keep a lookup table of twelve precomputed strings to avoid building a string on each tap. `String.valueOf` on a small int is trivial next to starting an activity, though, and a second array would need to be kept in step with `text`. Tying the check to `text.length` removes that kind of drift. The reused `Intent` stays as it is. It cannot have its class set when the field is initialised, because `mContext` is only assigned in `onActivityCreated`. So `setClass` stays in the tap path, where the context already exists.

In `getData`, `new ArrayList<Map<String, Object>>()` starts with room for ten elements. The eleventh add grows the backing array and copies it, and that happens every time the list is built, since `text` has twelve entries. Sizing the list with `text.length` up front removes that growth whatever the array's length. Each row map also holds exactly one key, "title", yet `new HashMap<String, Object>()` allocates a sixteen-slot table on its first put. A capacity of 2 gives a two-slot table with a resize threshold of 1. A single put leaves the size at 1, which does not exceed the threshold, so the map never grows.

I keep these as mutable `HashMap` instances rather than switching to a singleton map. `MyAdspter` receives `datalist` and probably only reads "title" from each entry, but that still has to be checked. An immutable map would turn any write it makes into a failure, and a sized `HashMap` gives the same observable contents as today.

The order of rows, the "title" key and the adapter wiring in `onActivityCreated` all stay as they are. The names `text`, `itemOnclic` and `getData` keep their signatures. The enclosing fragment creates the fragment with `new ZhiYeCeShi()` and finds it again by tag, and neither touches these members.

A test should drive the listener with positions 0, 5 and 11 and check that each starts ZhiYe_Content with "str" equal to "0", "5" and "11". It should also pass 12 and -1 and check that no activity starts. A second case should check that `getData()` returns twelve maps in array order, each with a single "title" entry matching `text[i]`.

@@ -29,8 +29,8 @@
 public class ZhiYeCeShi extends Fragment {
     private Context mContext;
     /**
-     * Entry i becomes row i and is sent as extra "i". The listener's switch covers only positions
-     * 0 to 11, so a thirteenth title would show as a row but do nothing when tapped.
+     * Entry i becomes row i and is sent as extra "i". The listener accepts any position inside
+     * this array, so a title added here is both shown and opens its own content when tapped.
      */
     String[] text = {
             "别人喜欢你的为人处事方法吗？",
@@ -73,65 +73,20 @@
 
 
     /**
-     * One Intent is created with the listener and reused for every tap. Each case overwrites "str"
+     * One Intent is created with the listener and reused for every tap. Each tap overwrites "str"
      * and sets the target class again before starting, so earlier taps leave nothing behind.
      */
     AdapterView.OnItemClickListener itemOnclic = new AdapterView.OnItemClickListener() {
         Intent intent = new Intent();
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each case sends its own position as text, so tapping row 3 starts ZhiYe_Content with
-            // "str" = "3". A position outside 0 to 11 matches no case and nothing starts.
-            switch(position){
-                case 0:
-                    intent.putExtra("str","0");
-                    startActivity(intent.setClass(mContext,ZhiYe_Content.class));
-                    break;
-                case 1:
-                    intent.putExtra("str","1");
-                    startActivity(intent.setClass(mContext,ZhiYe_Content.class));
-                    break;
-                case 2:
-                    intent.putExtra("str","2");
-                    startActivity(intent.setClass(mContext,ZhiYe_Content.class));
-                    break;
-                case 3:
-                    intent.putExtra("str","3");
-                    startActivity(intent.setClass(mContext,ZhiYe_Content.class));
-                    break;
-                case 4:
-                    intent.putExtra("str","4");
-                    startActivity(intent.setClass(mContext,ZhiYe_Content.class));
-                    break;
-                case 5:
-                    intent.putExtra("str","5");
-                    startActivity(intent.setClass(mContext,ZhiYe_Content.class));
-                    break;
-                case 6:
-                    intent.putExtra("str","6");
-                    startActivity(intent.setClass(mContext,ZhiYe_Content.class));
-                    break;
-                case 7:
-                    intent.putExtra("str","7");
-                    startActivity(intent.setClass(mContext,ZhiYe_Content.class));
-                    break;
-                case 8:
-                    intent.putExtra("str","8");
-                    startActivity(intent.setClass(mContext,ZhiYe_Content.class));
-                    break;
-                case 9:
-                    intent.putExtra("str","9");
-                    startActivity(intent.setClass(mContext,ZhiYe_Content.class));
-                    break;
-                case 10:
-                    intent.putExtra("str","10");
-                    startActivity(intent.setClass(mContext,ZhiYe_Content.class));
-                    break;
-                case 11:
-                    intent.putExtra("str","11");
-                    startActivity(intent.setClass(mContext,ZhiYe_Content.class));
-                    break;
+            // A tap sends its own position as text, so tapping row 3 starts ZhiYe_Content with
+            // "str" = "3". A position outside the text array starts nothing.
+            if (position < 0 || position >= text.length) {
+                return;
             }
+            intent.putExtra("str", String.valueOf(position));
+            startActivity(intent.setClass(mContext,ZhiYe_Content.class));
         }
     };
 
@@ -142,10 +97,10 @@
      * entry of text. An empty text array gives an empty list.
      */
     public List<Map<String, Object>> getData() {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(text.length);
         Map<String, Object> map;
         for (int i = 0; i < text.length; i++) {
-            map = new HashMap<String, Object>();
+            map = new HashMap<String, Object>(2);
             map.put("title", text[i]);
             list.add(map);
         }
